Schedulers offers NEW_THREAD, IO and SINGLE as ready-made constants, but the computation and current-thread schedulers are missing from that set. Code that wants the computation scheduler has to reach into ComputationHolder.INSTANCE, and code that wants the current-thread one has to go to CurrentThreadScheduler directly, although this class already reads both while it initializes. Please make them available as Schedulers.COMPUTATION and Schedulers.CURRENT_THREAD, so that all the default schedulers can be found in one place. They must be the same objects callers get today, existing access paths must keep working, and initialization failures must behave as they do now.

The set of constants is uneven. NEW_THREAD, IO and SINGLE are public static fields, but the static block treats the other two schedulers differently. It stores CurrentThreadScheduler.INSTANCE in two local variables, currentThread and currentThreadAgain, and then never uses either. It passes ComputationHolder.INSTANCE to Objects.requireNonNull and discards the result, with a comment sending callers to the holder. So the class pays for touching both schedulers and gives nothing back for it.

The need is therefore mostly about exposure, not construction. I want two more blank final fields, COMPUTATION and CURRENT_THREAD, assigned in the static block where the values are already read. For computation I follow the shape of the other constants: a local is filled from the holder inside the try, checked there, and copied to the field after the catch. The local is needed because a direct assignment to a final field inside the try, along with a catch that always throws, would mix the check with the publication; keeping them apart means the field only ever receives a value that passed the check.

I considered initializing COMPUTATION in its declaration, straight from ComputationHolder.INSTANCE. That is shorter, but static initializers run in textual order, so the computation scheduler would be built before the static block starts, and a constructor failure would escape the try and never reach ExceptionWrapper.wrap. Accessor methods would also work, but they would sit oddly beside three plain constants. Keeping the assignments at the end of the static block preserves both the order and the error path.

The current-thread scheduler is a slightly different case. It has no holder here, and today it is read outside any try block and without a null check. I keep that exactly: one plain assignment to CURRENT_THREAD replaces the two unused locals. Adding a check or wrapping the read would change what a failure there looks like, and nothing about exposing the value calls for that. The second read goes away, which has no effect, since reading a static field of a class that is already initialized does nothing further.

Take a caller writing Schedulers.COMPUTATION. Under the present lines this does not compile, and the caller must write Schedulers.ComputationHolder.INSTANCE. Under the new lines it compiles and yields the very object that the holder built, so comparing the two with == gives true. Likewise Schedulers.CURRENT_THREAD == CurrentThreadScheduler.INSTANCE is true, where today the left side does not exist. Nothing new is constructed, so code that mixes both spellings still shares one scheduler.

For the failing case, suppose the ComputationSchedulerImpl constructor throws an IllegalStateException. Today the first read of ComputationHolder.INSTANCE inside the try raises an ExceptionInInitializerError, the catch for Throwable picks it up, and the result of ExceptionWrapper.wrap is thrown. With the new lines the read is still inside the try, only one statement earlier than the null check, so the same error takes the same route. A null instance would still fail with the text "Scheduler Supplier result can't be null".

One difference between the two spellings deserves documentation. Reading ComputationHolder.INSTANCE initializes only that nested class, whereas reading Schedulers.COMPUTATION initializes Schedulers and with it every default scheduler. That makes the holder still useful to someone who wants a single scheduler, so it stays public and its Javadoc should say when to prefer it. The opening comment also claims that three instances are copied and that computation stays on its holder, and the comment in the static block says the same; both become false and have to be brought in line.

A test should pin identity above all: COMPUTATION is the same object as ComputationHolder.INSTANCE, and CURRENT_THREAD is the same object as CurrentThreadScheduler.INSTANCE. A non-null assertion on COMPUTATION is a cheap companion. The failure path is hard to provoke without replacing the scheduler implementation on the class path, so I would settle that by reading the try block instead of building a fixture for it.

@@ -3,9 +3,9 @@
  * is first initialized. Each instance comes from a nested holder class, whose INSTANCE field the
  * JVM builds once, the first time it is read. The static block reads each holder in turn and
  * checks that the result is non-null. Any throwable from building or checking an instance goes
- * through ExceptionWrapper.wrap and is rethrown, so Schedulers itself fails to initialize. Three
- * instances are copied into public constants; the computation instance is only checked and stays
- * on ComputationHolder.
+ * through ExceptionWrapper.wrap and is rethrown, so Schedulers itself fails to initialize. All
+ * four instances are copied into public constants. The current-thread scheduler is published the
+ * same way, but it has no holder here: it is taken unchecked from CurrentThreadScheduler.INSTANCE.
  */
 package rx.schedulers;
 
@@ -30,6 +30,20 @@
     public static final NewThreadSchedulerImpl NEW_THREAD;
     public static final IoSchedulerImpl IO;
     public static final SingleSchedulerImpl SINGLE;
+
+    /**
+     * The default computation scheduler, the same object as {@link ComputationHolder#INSTANCE}.
+     * Like the constants above, it is assigned only after the holder's instance passes the null
+     * check.
+     */
+    public static final ComputationSchedulerImpl COMPUTATION;
+
+    /**
+     * The shared current-thread scheduler, the same object as
+     * {@link CurrentThreadScheduler#INSTANCE}. This class does not create it and only makes it
+     * available next to the other defaults.
+     */
+    public static final CurrentThreadScheduler CURRENT_THREAD;
 
     static {
         NewThreadSchedulerImpl newThread;
@@ -58,20 +72,26 @@
             throw ExceptionWrapper.wrap(e);
         }
         SINGLE = single;
-        CurrentThreadScheduler currentThread = CurrentThreadScheduler.INSTANCE;
-        CurrentThreadScheduler currentThreadAgain = CurrentThreadScheduler.INSTANCE;
+        // Not built by a holder of this class, so it is published as it is.
+        CURRENT_THREAD = CurrentThreadScheduler.INSTANCE;
+        ComputationSchedulerImpl computation;
         try {
-            // The computation instance is checked but not copied into a field of this class;
-            // callers read it from ComputationHolder.INSTANCE.
-            Objects.requireNonNull(ComputationHolder.INSTANCE, "Scheduler Supplier result can't be null");
+            computation = ComputationHolder.INSTANCE;
+            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionWrapper.wrap(e);
         }
+        COMPUTATION = computation;
     }
 
     /**
      * Each holder is a separate class, so its instance is built when INSTANCE is first read, not
      * when the holder is merely named.
+     *
+     * <p>The constants of the enclosing class refer to the same objects. Reading one of those
+     * constants initializes {@link Schedulers} and so builds every default scheduler, while reading
+     * a holder directly builds only the scheduler of that holder. Prefer the constants unless that
+     * difference matters.
      */
     public static final class ComputationHolder {
         public static final ComputationSchedulerImpl INSTANCE = new ComputationSchedulerImpl();
